When a video slide is built, the logic that halts the shared player is written twice, once for media with a cdnUrl and once for media without. Video slides should follow one halting rule, stated once, with playback behaviour unchanged, so the two copies cannot drift apart.

In onCreateView the shared player is halted under two complementary conditions. The early check fires when the medium has type 1 and a non-null cdnUrl. Further down, the type 1 branch tests cdnUrl again, and its else repeats the same halt sequence for the null case. Taken together, every type 1 medium halts an existing player, but a reader has to combine two distant conditions to see that.

The cause is the cdnUrl test in the early check. If that check depends only on the type, it covers both cases and the else has nothing left to do. I considered keeping the lower halt and dropping the early one, since the cdnUrl path releases the old player anyway. That would leave the halt tied to the null case and lose the explicit stop before release. A helper called from both spots would shorten the text but keep the split condition, which is the awkward part.

Take a medium with type 1 and a null cdnUrl while Util.player is set. Today the early condition is false and the else halts the player; afterwards the early condition is true and halts it, and the cdnUrl branch is skipped. With type 1 and a non-null cdnUrl, the early halt runs in both versions, followed by release and replacement. With type 0 the check is false before and after, so an image slide still does not halt the player here. If Util.player is null, the check short-circuits as it does now.

For the null case the halt moves slightly earlier, ahead of the visibility changes, which should not be noticeable. Both slider adapters build pages through newInstance and need no change. The comments on the early check and on the missing cdnUrl must describe the new arrangement. A test should pin down that a type 1 medium without a cdnUrl leaves an existing player stopped with playWhenReady false, and that the same player instance stays in Util.player.

@@ -82,9 +82,9 @@
             discount.visibility = View.GONE
         }
 
-        // Halts whatever the shared player was playing for another page before this page builds
-        // its own video player, so two slides never play at once.
-        if (Util.player != null && param1!!.type == 1 && param1!!.cdnUrl != null) {
+        // Halts whatever the shared player was playing for another page before any video page is
+        // set up, with or without a cdnUrl, so two slides never play at once.
+        if (Util.player != null && param1!!.type == 1) {
             Util.player!!.playWhenReady = false
             Util.player!!.stop()
             Util.player!!.pause()
@@ -111,8 +111,8 @@
             1 -> {
                 sliderImg.visibility = View.GONE
                 vodVideo.visibility = View.VISIBLE
-                // A video medium without a cdnUrl gets no player bound to its view. It only halts
-                // the shared one, so the view stays empty.
+                // A video medium without a cdnUrl gets no player bound to its view. The shared one
+                // is already halted above, so the view just stays empty.
                 if (param1!!.cdnUrl != null) {
                     // Replaces the shared reference. Any earlier instance is released first.
                     Util.player?.release()
@@ -134,13 +134,6 @@
                     // Playback starts as soon as preparation finishes, without waiting for
                     // onResume.
                     Util.player!!.playWhenReady = true
-                } else {
-                    if (Util.player != null) {
-                        Util.player!!.playWhenReady = false
-                        Util.player!!.stop()
-                        Util.player!!.pause()
-                        Util.player!!.seekTo(0)
-                    }
                 }
 
                 vodVideo.layoutParams.width = width
